The compatibility viewer's navigation arguments can only be read from a Bundle. Nothing here writes them back. Any screen that opens the viewer has to build the Bundle itself, and it has to know both the "params" key and whether the value should go in as a Parcelable or as a Serializable. A wrong key or a wrong put call only shows up later, when the viewer reads its arguments and throws. The arguments object should be able to produce its own Bundle, one that reading it back always accepts, so both directions follow the same rules.

Right now the class has one entry point from the outside world, fromBundle. It sets the class loader, checks that the bundle contains "params", checks that CompatibilityViewerParams is declared Parcelable or Serializable, reads the value, rejects null, and wraps it. The constructor is public, so a caller can already build an instance from a params object. Getting from that instance to something a navigation call can carry is the missing step. The fragment side reads its arguments through navArgs, which probably goes through fromBundle. Whatever produces the Bundle on the sending side is on its own today.

That gap matters because the reading side is strict. If the key is spelled differently, fromBundle throws IllegalArgumentException with the message that "params" is missing and has no android:defaultValue. If the value was stored under the right key but with the wrong type, the cast to CompatibilityViewerParams throws ClassCastException. Both failures happen in the viewer, not where the mistake was made. The simplest way to remove that class of mistake is to let the args object write itself out, using the same key and the same type rules as the reader.

So I want a public toBundle method on the class. It returns a fresh Bundle holding params under the "params" key. If the declared params type is Parcelable, it uses putParcelable. If it is only Serializable, it uses putSerializable. It prefers Parcelable when both apply, because Parcelable is the cheaper of the two on Android. A Bundle built this way is exactly what fromBundle accepts: the key is present, the type check passes, and the value is non-null because the constructor already rejects null.

The key string is now needed in two directions. I pull it into a private constant and use it for both the containsKey and get calls in fromBundle and for the put call in toBundle. Then a rename cannot split the two sides. The exception messages keep the literal "params" text exactly as it is, so nothing anyone matches on changes. The constant is private, so no other file can come to depend on it.

The declared-type check also applies in both directions. Rather than copying the condition into toBundle, I move it into a private static helper that throws the same UnsupportedOperationException with the same message. fromBundle calls it at the same point it runs the check today: after the key test and before the read. So the order of checks that the header comment describes does not change. toBundle calls it first. If CompatibilityViewerParams ever stopped implementing both interfaces, both directions would fail with the same exception, and the comment inside fromBundle needs rewording to say so.

There is one Java detail to handle in the casts. CompatibilityViewerParams is probably a final class, and Java rejects at compile time a cast from a final class to an interface it does not implement. Casting this.params straight to Parcelable would fail to compile if the type were only Serializable, and the reverse is also true. Assigning params to an Object local first makes both casts legal. The declared-type test then picks the branch that actually runs. I use the same isAssignableFrom style as the existing check instead of instanceof, so the writer decides the same way the reader does. That decision rests on the declared type, not on the runtime object.

Here are two examples. Take an args instance built from some params object p. Today there is no way to get a Bundle from it, and a caller who writes p by hand under "param" gets IllegalArgumentException from fromBundle on the viewer side. With the change, toBundle on that instance gives a Bundle whose only key is "params", holding p. Passing that Bundle straight to fromBundle gives an args instance whose params is p again. In-process, before any marshalling, the Bundle still holds the same reference, so equals returns true through Intrinsics.areEqual. After a real parcel round trip, the equality rests on CompatibilityViewerParams implementing equals by value, which is probably the case for a params class but still has to be checked.

There are a few edge cases. toBundle never sees null, because the constructor calls checkNotNullParameter. It needs no null branch of its own, and it cannot produce the "marked as non-null but was passed a null value" case on the reading side. Every call returns a new Bundle, so callers can add their own extras without touching anything shared. toBundle does not set a class loader. That is only needed when reading, and fromBundle already sets it. Nothing in equals, hashCode or toString changes, and the navArgs delegate in the viewer keeps working exactly as before, because fromBundle's behaviour and messages are unchanged.

I considered adding a SavedStateHandle reader next to fromBundle, since that is the other common way such args arrive. But this file does not use that library yet, and the gap that actually exists here is the write direction. I also considered making the key constant public for callers who build bundles by hand. Once toBundle exists, there is no reason to encourage that, so the constant stays private. The header comment gets one more sentence saying that toBundle writes params under the same key and that fromBundle accepts what it produces.

A test should pin down the round trip: fromBundle(new args(p).toBundle()) equals new args(p). It should also check that the Bundle has exactly one key, "params", and that the stored value is p. The existing failure cases should still hold with their current messages: a missing key throws IllegalArgumentException mentioning android:defaultValue, and an explicit null under "params" throws the non-null IllegalArgumentException. That shows the move to the constant and the helper changed nothing about how bundles are read.

@@ -2,8 +2,9 @@
  * Holds the single required CompatibilityViewerParams navigation argument and compares instances
  * by value. fromBundle checks three things in order: the "params" key is present, the params type
  * is Parcelable or Serializable, and the stored value is non-null. It throws if any check fails.
- * The constructor also rejects null, so every instance holds non-null params. equals, hashCode and
- * toString all depend only on params.
+ * toBundle writes params back under the same key, so a Bundle built by it is accepted by
+ * fromBundle. The constructor also rejects null, so every instance holds non-null params. equals,
+ * hashCode and toString all depend only on params.
  */
 package app.compatibility.nav;
 
@@ -23,23 +24,24 @@
 public final class CompatibilityViewerFragmentArgs implements NavArgs {
     public final CompatibilityViewerParams params;
 
+    // Shared by fromBundle and toBundle so both directions always use the same key.
+    private static final String PARAMS_KEY = "params";
+
     public static final CompatibilityViewerFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting the class loader lets the bundle rebuild the app's own Parcelable or
         // Serializable class when it is read.
         bundle.setClassLoader(CompatibilityViewerFragmentArgs.class.getClassLoader());
         CompatibilityViewerParams params;
-        if (bundle.containsKey("params")) {
-            // This is a check on the declared type, not on the bundle's contents. If
-            // CompatibilityViewerParams implemented neither interface, every call would throw
-            // UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(CompatibilityViewerParams.class) && !Serializable.class.isAssignableFrom(CompatibilityViewerParams.class)) {
-                throw new UnsupportedOperationException(CompatibilityViewerParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (bundle.containsKey(PARAMS_KEY)) {
+            // This is a check on the declared type, not on the bundle's contents. toBundle runs
+            // the same check, so both directions fail the same way if CompatibilityViewerParams
+            // ever implements neither interface.
+            requireSupportedParamsType();
 
             // The cast throws ClassCastException if a value of another type is stored under
             // "params".
-            params = (CompatibilityViewerParams) bundle.get("params");
+            params = (CompatibilityViewerParams) bundle.get(PARAMS_KEY);
             // A key that is present but holds null throws IllegalArgumentException. A missing key
             // throws the same exception type below, because the argument has no default.
             if (params == null) {
@@ -55,6 +57,30 @@
     public CompatibilityViewerFragmentArgs(CompatibilityViewerParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         this.params = params;
+    }
+
+    public final Bundle toBundle() {
+        requireSupportedParamsType();
+        Bundle result = new Bundle();
+        // Going through Object keeps both casts legal whichever interface the params type
+        // implements. Parcelable is preferred when both apply. The key matches fromBundle, so
+        // fromBundle accepts the returned Bundle.
+        Object value = this.params;
+        if (Parcelable.class.isAssignableFrom(CompatibilityViewerParams.class)) {
+            result.putParcelable(PARAMS_KEY, (Parcelable) value);
+        } else {
+            result.putSerializable(PARAMS_KEY, (Serializable) value);
+        }
+
+        return result;
+    }
+
+    private static void requireSupportedParamsType() {
+        // If CompatibilityViewerParams implemented neither interface, every call to fromBundle or
+        // toBundle would throw UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(CompatibilityViewerParams.class) && !Serializable.class.isAssignableFrom(CompatibilityViewerParams.class)) {
+            throw new UnsupportedOperationException(CompatibilityViewerParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
